On the home screen the chart has two tabs, commission and income. Every data refresh, whether from pull-to-refresh or from coming back to the screen, throws away the user's choice. The chart, the tab colours and the legend rows all snap back to the commission view. Someone watching their income curve has to tap the income tab again after every refresh.

The screen should remember which chart tab was last picked. A refresh should redraw that same tab with the new data, with the tab colours and legend rows matching it. The very first load should still open on the commission chart.

Right now `showMain` ends the same way every time. It sets the commission tab colour to #122644 and the income tab colour to #919499. It hides the four legend rows (`walletLayout`, `bonusLayout`, `miningLayout`, `incomeLayout`) if `walletLayout` is visible. Then it builds a one-series model from `commissionData` and passes it to `chartView.aa_drawChartWithChartModel`. The comment above that reset says this is deliberate: the chart drawn below is always the commission chart, so the tabs are forced to match. The reset is consistent, but it is consistent in the wrong direction for the user. `onResume` and the swipe listener both go through `requestMain`, and the answer lands in `showMain`. So any resume or pull-down while the income tab is showing quietly swaps the view back.

The cause is simple: nothing records which tab is selected. The two click handlers change colours, toggle the legend rows and redraw. The only trace of the choice is the view state itself, and `showMain` overwrites that state. The fix is to keep the selection in a field that survives across `showMain` calls, and let `showMain` draw whichever tab that field names.

I'll add a boolean, `incomeTabSelected`, next to `noticeVisible`. The two fields have the same life: they start at a default and last while this fragment instance lives. The commission handler sets it to false as its first step and the income handler sets it to true. A boolean is enough because there are exactly two tabs. An int or enum would only add ceremony to a screen whose layout has two fixed tab views.

`showMain` now needs the income chart model as well. The four-series model is currently written inline in the income click handler. Copying it into `showMain` would give four near-identical chart definitions in one file. The commission pair is already duplicated, and its own comment promises the two stay in sync. Instead, I'll move the income model into one method that both the handler and `showMain` call. The method reads `walletData`, `miningData`, `bonusData`, `poolData`, `chartCategories` and `walletYMax` from the fields, just as the handler does today. Called at the end of `showMain`, it sees the values that call has just rebuilt.

I'm moving the model over unchanged. That includes the series order (wallet, mining, bonus, pool), which pairs with the colorsTheme order "#FFAB57", "#FF5F6F", "#8A66FF", "#2DC7F2". It also includes the two `axesTextColor` calls, first "#FF919499" and then "#919499". The second probably wins, but tidying that is not part of this task. A tap on the income tab must draw exactly what it draws now. The comment about element order moves into the method along with the array it describes.

I considered a shortcut: let `showMain` draw the commission chart as before, then call `incomeTab.performClick()` when the income tab is selected. That would draw twice on every refresh while the income tab is selected, with a visible flash of the wrong chart. It would also make the data path depend on a click handler. So `showMain` chooses the model up front instead.

I'm leaving the commission model as it is, inline in both places. Pulling it out would be tidy, but it is not needed for this feature, and it would nearly double the amount of moved code.

The tab-state block in `showMain` becomes a branch on `incomeTabSelected`. In the income branch it gives the income tab #122644 and the commission tab #919499, and shows the four rows if `walletLayout` is GONE. This is the same guard and grouping the income handler uses. The other branch keeps today's commission reset exactly. The comment there currently claims the drawn chart is always the commission chart. That becomes false, so I'll rewrite it to say the tabs are matched to the chart of the selected tab. The class header comment has the same claim and needs the same correction.

The final draw keeps `aa_drawChartWithChartModel`, as opposed to the refresh call the handlers use. The existing comment notes that split, and I don't want to change how the chart view is first set up. Only the model passed in depends on the flag. The commission `chartModel` is still built on every call even when the income chart is drawn. That costs one unused object, and keeping it means the commission path reads exactly as before.

Example one: the user has tapped the income tab and then pulls to refresh. Today, `showMain` leaves the income tab grey (#919499) and the commission tab dark (#122644), hides the four legend rows, and draws the single "佣金收入" series with `commissionYMax`. With the new code, `incomeTabSelected` is true. The income tab stays #122644, the four rows stay visible, and the chart is drawn with the four income series. Their y-axis max is `walletYMax`, which is 0 when any of the four lists has entries and 0.01 when all are null or empty.

Example two: on a fresh fragment, `incomeTabSelected` is false. The first `showMain` does exactly what it does today: commission colours, rows hidden, commission chart drawn.

One edge case comes from the header view existing from `initView` onward, so the tabs can be tapped before any data arrives. Today a tap on the income tab at that point redraws with null series, and the first `showMain` then snaps back to commission. With the new code the tap still redraws with null series, since the handler behaves as before. But the flag is now true, so the first `showMain` draws the income chart with real data. That honours the tap and does not add a failure case.

Likewise, the notice bar's `noticeVisible` is not reset on refresh. The tab flag is not reset either, and nothing else writes it besides the two handlers.

Nothing outside the fragment changes. `userId`, `requestMain`, and the stored "user_avatar" and "user_phone" values are untouched, and no public member is renamed. The new method and field are public only to match the file's habit of public members.

A test should pin down three things. First, with the flag false, `showMain` leaves the commission tab dark, the four rows GONE, and a one-series model drawn. Second, after the income tab is clicked, a second `showMain` leaves the income tab dark, all four rows VISIBLE, and a four-series model drawn whose data is the freshly built `walletData`, not the previous one. Third, clicking the commission tab again makes the next `showMain` fall back to the commission chart.

@@ -3,8 +3,9 @@
  * header, the notice bar, the storage text, a list of earnings cards and a line chart with two
  * tabs. onResume and pull-to-refresh both call requestMain(userId), and the answer arrives in
  * showMain. showMain updates the menuItems entries in place, builds one [label, value] row per
- * date for each series, stores the rows and y-axis maxima in fields, and draws the commission
- * chart. The two tab listeners redraw from those same fields, so they only have real data after
+ * date for each series, stores the rows and y-axis maxima in fields, and draws the chart of the
+ * selected tab, which is the commission chart until the user picks the income tab. The two tab
+ * listeners redraw from those same fields, so they only have real data after
  * showMain has run once. A tap on the service phone number goes through a CALL_PHONE permission
  * check, and a later permission result comes back through onRequestPermissionsResult.
  */
@@ -121,6 +122,13 @@
      */
     public boolean noticeVisible = true;
     /**
+     * True while the income tab is the selected chart tab. The tab handlers set it, and showMain
+     * reads it so that a refresh or a resume keeps showing the tab the user picked instead of
+     * falling back to the commission chart. It starts false and lasts while this fragment
+     * instance lives.
+     */
+    public boolean incomeTabSelected = false;
+    /**
      * Copied from the user's yqm value in showMain and used by the copy button. It is null before
      * the first result, so copyToClipboard does nothing until then.
      */
@@ -246,6 +254,7 @@
         // income chart. It then redraws from commissionData and commissionYMax as they were left
         // by the last showMain call.
         commissionTab.setOnClickListener(v -> {
+            incomeTabSelected = false;
             commissionTab.setTextColor(Color.parseColor("#122644"));
             incomeTab.setTextColor(Color.parseColor("#919499"));
             // Only walletLayout is checked, so the four rows are expected to be shown and hidden
@@ -284,9 +293,11 @@
 
         });
 
-        // The income tab shows the four legend rows and draws four series. Its colorsTheme lists
-        // four colors, which line up in order with wallet, mining, bonus and pool.
+        // The income tab shows the four legend rows and draws the four-series income chart from
+        // the fields left by the last showMain call. The choice is remembered, so the next
+        // showMain keeps this tab.
         incomeTab.setOnClickListener(view -> {
+            incomeTabSelected = true;
             incomeTab.setTextColor(Color.parseColor("#122644"));
             commissionTab.setTextColor(Color.parseColor("#919499"));
             if (walletLayout.getVisibility() == View.GONE) {
@@ -295,44 +306,7 @@
                 miningLayout.setVisibility(View.VISIBLE);
                 incomeLayout.setVisibility(View.VISIBLE);
             }
-            // The order of these elements decides which color from colorsTheme each series gets.
-            AASeriesElement[] aaSeriesElementsContentArr = {
-                    new AASeriesElement()
-                            .name("我的钱包")
-                            .lineWidth(3f)
-                            .data(walletData),
-                    new AASeriesElement()
-                            .lineWidth(3f)
-                            .name("挖矿收益")
-                            .data(miningData),
-                    new AASeriesElement()
-                            .lineWidth(3f)
-                            .name("分红奖励")
-                            .data(bonusData),
-                    new AASeriesElement()
-                            .lineWidth(3f)
-                            .name("矿池奖励")
-                            .data(poolData)
-            };
-            AAChartModel chartModel = new AAChartModel()
-                    .title("")  //设置图表的标题
-                    .yAxisTitle("")
-                    .categories(chartCategories)//设置横坐标日期
-                    .yAxisMin(0f)
-                    .yAxisMax(walletYMax)
-                    .xAxisLabelsEnabled(false) //禁用X轴标签文本
-                    .colorsTheme(new String[]{"#FFAB57", "#FF5F6F", "#8A66FF", "#2DC7F2"})
-                    .chartType("spline") //设置图形的类型
-                    .dataLabelsEnabled(false)
-                    .stacking("")//设置堆叠模式
-                    .markerRadius(0f)
-                    .zoomType("AAChartZoomTypeY")
-                    .axesTextColor("#FF919499")//设置坐标轴文字颜色
-                    .tooltipValueSuffix("FIL")//设置浮动提示框单位后缀
-                    .axesTextColor("#919499")//设置坐标轴文字颜色
-                    .legendEnabled(false)//是否显示图表下方的可点按的说明
-                    .series(aaSeriesElementsContentArr);
-            chartView.aa_refreshChartWithChartModel(chartModel);
+            chartView.aa_refreshChartWithChartModel(buildIncomeChartModel());
         });
 
         wechatText.setOnClickListener(new ThrottledClickListener() {
@@ -645,16 +619,26 @@
         firstDateLabel.setText(dates.get(0));
         middleDateLabel.setText(dates.get(index));
         lastDateLabel.setText(dates.get(dates.size() - 1));
-        // The tabs are reset to the commission state because the chart drawn below is always the
-        // commission chart. A refresh while the income tab is selected would otherwise leave the
-        // tab colors and legend rows out of step with the chart.
-        commissionTab.setTextColor(Color.parseColor("#122644"));
-        incomeTab.setTextColor(Color.parseColor("#919499"));
-        if (walletLayout.getVisibility() == View.VISIBLE) {
-            walletLayout.setVisibility(View.GONE);
-            bonusLayout.setVisibility(View.GONE);
-            miningLayout.setVisibility(View.GONE);
-            incomeLayout.setVisibility(View.GONE);
+        // The tab colors and legend rows are set to match the chart drawn below, which is the
+        // chart of the selected tab, so a refresh keeps them in step with it.
+        if (incomeTabSelected) {
+            incomeTab.setTextColor(Color.parseColor("#122644"));
+            commissionTab.setTextColor(Color.parseColor("#919499"));
+            if (walletLayout.getVisibility() == View.GONE) {
+                walletLayout.setVisibility(View.VISIBLE);
+                bonusLayout.setVisibility(View.VISIBLE);
+                miningLayout.setVisibility(View.VISIBLE);
+                incomeLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            commissionTab.setTextColor(Color.parseColor("#122644"));
+            incomeTab.setTextColor(Color.parseColor("#919499"));
+            if (walletLayout.getVisibility() == View.VISIBLE) {
+                walletLayout.setVisibility(View.GONE);
+                bonusLayout.setVisibility(View.GONE);
+                miningLayout.setVisibility(View.GONE);
+                incomeLayout.setVisibility(View.GONE);
+            }
         }
         // These texts are what the copy and call handlers read later.
         wechatText.setText(mainBean.getSys().getServernum());
@@ -686,8 +670,13 @@
                 .legendEnabled(false)//是否显示图表下方的可点按的说明
                 .series(aaSeriesElementsContentArr);
         // showMain uses aa_drawChartWithChartModel, while both tab handlers use
-        // aa_refreshChartWithChartModel.
-        chartView.aa_drawChartWithChartModel(chartModel);
+        // aa_refreshChartWithChartModel. The income model reads the fields filled above, so it
+        // already carries this call's data.
+        if (incomeTabSelected) {
+            chartView.aa_drawChartWithChartModel(buildIncomeChartModel());
+        } else {
+            chartView.aa_drawChartWithChartModel(chartModel);
+        }
     }
 
     /**
@@ -739,6 +728,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the income chart from walletData, miningData, bonusData, poolData, chartCategories
+     * and walletYMax as the last showMain call left them. Used by the income tab handler and by
+     * showMain when the income tab is selected. Its colorsTheme lists four colors, which line up
+     * in order with wallet, mining, bonus and pool.
+     */
+    public AAChartModel buildIncomeChartModel() {
+        // The order of these elements decides which color from colorsTheme each series gets.
+        AASeriesElement[] aaSeriesElementsContentArr = {
+                new AASeriesElement()
+                        .name("我的钱包")
+                        .lineWidth(3f)
+                        .data(walletData),
+                new AASeriesElement()
+                        .lineWidth(3f)
+                        .name("挖矿收益")
+                        .data(miningData),
+                new AASeriesElement()
+                        .lineWidth(3f)
+                        .name("分红奖励")
+                        .data(bonusData),
+                new AASeriesElement()
+                        .lineWidth(3f)
+                        .name("矿池奖励")
+                        .data(poolData)
+        };
+        return new AAChartModel()
+                .title("")  //设置图表的标题
+                .yAxisTitle("")
+                .categories(chartCategories)//设置横坐标日期
+                .yAxisMin(0f)
+                .yAxisMax(walletYMax)
+                .xAxisLabelsEnabled(false) //禁用X轴标签文本
+                .colorsTheme(new String[]{"#FFAB57", "#FF5F6F", "#8A66FF", "#2DC7F2"})
+                .chartType("spline") //设置图形的类型
+                .dataLabelsEnabled(false)
+                .stacking("")//设置堆叠模式
+                .markerRadius(0f)
+                .zoomType("AAChartZoomTypeY")
+                .axesTextColor("#FF919499")//设置坐标轴文字颜色
+                .tooltipValueSuffix("FIL")//设置浮动提示框单位后缀
+                .axesTextColor("#919499")//设置坐标轴文字颜色
+                .legendEnabled(false)//是否显示图表下方的可点按的说明
+                .series(aaSeriesElementsContentArr);
     }
 
     /**
